When a stored forecast day lacks its high or low temperature, the seedling card shows the missing one as 0 degrees. A day with only a low of 18 reads as 0 to 18, which is a false forecast. A missing observed temperature leaves a lone degree sign. The card should show only temperatures that exist. With one value stored, the range is that value alone and the missing start or end temperature is empty. With neither, all three are empty. Without an observed temperature, both its text and its unit are empty. Complete data must look as it does today, including a genuine 0.

The weakness is the same in the current-weather path and the forecast path. Each reads tempMax and tempMin from the matched forecast day, converts them through weatherDataUnit.unitConvert, and ends the expression with `?: 0`. From that point on, a missing temperature cannot be told apart from a real temperature of zero. The range and the start and end temperatures are then all built from the invented number.

The fallback is worse than a wrong digit, because the two numbers are ordered afterwards with max() and min(). That ordering is sensible for stored values that arrive swapped, but it also lets the invented 0 take either place. If only the low is known and it is above zero, the 0 becomes the low and the real low is presented as the high. The card then misreports both ends of the range, not just the missing one.

Take a forecast day with tempMax null and tempMin 18, in Celsius, assuming that unitConvert leaves Celsius values alone and that R.string.degree appends the degree sign. Today tempMax becomes 0, so startWeatherTemp is "0°", endWeatherTemp is "18°" and the range text is "0° / 18°". With my change, startWeatherTemp is "18°", endWeatherTemp is empty and the range text is simply "18°".

The opposite case is tempMax 25 with tempMin null. Today this gives "0° / 25°", which looks plausible enough that nobody would question it. Afterwards the range is "25°", the start is empty and the end is "25°". The fallback also skips the conversion, so a user on Fahrenheit gets a 0 that is never converted, which is an extremely cold reading in that unit.

The observed temperature has a milder form of the same problem. When observeWeather or its temp is null, realTimeTemp is already an empty string, so no number is invented. However, cityWeatherTempUnit is still set to the degree sign unconditionally, so the card carries a unit with nothing in front of it. In right-to-left locales other than Arabic or Farsi, the text also consists of a lone U+202A, which is not an empty string for anyone who checks it.

That existing treatment of realTimeTemp settles how a missing value should look. The file already represents an absent temperature as empty text, so I follow that and do not introduce a placeholder such as two dashes. A placeholder would be a new visible text that the card layouts may not expect, and it would need its own thought for right-to-left order. Empty text adds nothing to the card that the stored weather does not support.

I also consider dropping the whole range as soon as one end is missing. That is simpler, but it throws away a correct temperature that the user could still use. Keeping the known value alone in cityWeatherMaxMinTemp is more helpful, and startWeatherTemp and endWeatherTemp still say which end it is, since only the matching one is filled.

Skipping the assignments when a value is null is another option, and I reject it. The bean may already hold values from an earlier bind, and leaving them in place would show an old range next to new weather. Today these fields are always rewritten once a forecast day is matched, and I keep that property by writing empty strings over whatever was there.

Both paths hold the same conversion, ordering and formatting, so I move that work into one private function, bindTempRange, which takes the bean and the DailyForecastWeather. Correcting two copies separately would invite them to drift apart. Passing the whole forecast day also keeps the unitConvert calls exactly as they are now, working directly on the nullable tempMax and tempMin fields.

Inside that function the converted values stay nullable. The max() and min() ordering applies only when both are present, so a stored tempMax of 12 with a tempMin of 25 still gives 12 as the start and 25 as the end. When one is missing there is nothing to order, and each known value stays at its own end. A genuine 0 is not null, so it is still formatted and shown as before.

The range text is joined from the non-empty parts with " / ", so the separator appears only between two temperatures. The U+202A prefix and convertNumberToLocal are needed for the observed temperature as well, so a small localizeTempText covers both and returns an empty string for empty input. For any non-empty text, it applies the same locale condition and the same prefix as the present lines, so complete data keeps its current form.

In the forecast path, the start and end temperatures are currently assigned after setSeedlingCardBg, whereas the range is assigned earlier. With the shared function, all three are set together before that call. The background choice probably does not read the start or end temperature, since the call is about backgrounds, but this is worth confirming during review. The current-weather path already assigns them directly after the range.

No signature changes, so WeatherSeedlingBeanFactory keeps obtaining the binder through SeedlingWeatherBusinessDataBind.create as it does now. What consumers can notice is that startWeatherTemp, endWeatherTemp, cityWeatherMaxMinTemp, cityWeatherTemp and cityWeatherTempUnit may be empty when data is missing. The card layouts probably cope with empty text, because the observed temperature can already be empty, but the range fields still have to be checked on a card.

Tests should run both paths with tempMax missing, tempMin missing and both missing, and check all three range fields each time, starting from a bean that already holds old values. They should also pin a day with a real 0, a day with swapped values, and a complete pair in a right-to-left locale such as Hebrew, which must keep the prefix. For the observation, a null temp must give an empty text and an empty unit, while a temp of 0 must still give "0" with the degree sign.

@@ -377,33 +377,7 @@
                     targetWeatherForecast.sunriseTime ?: 0L,
                     targetWeatherForecast.sunSetTime ?: 0L
                 )
-                // A missing tempMax or tempMin becomes 0 without any unit conversion.
-                val tempMax = targetWeatherForecast.tempMax?.let {
-                    weatherDataUnit.unitConvert(
-                        TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
-                    ).toInt()
-                } ?: 0
-                val tempMin = targetWeatherForecast.tempMin?.let {
-                    weatherDataUnit.unitConvert(
-                        TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
-                    ).toInt()
-                } ?: 0
-                // max() and min() order the pair so the range always reads low to high; e.g.
-                // stored tempMax 12 and tempMin 25 give min 12 and max 25, each formatted with
-                // R.string.degree.
-                val max = ResourcesUtils.getString(R.string.degree, max(tempMax, tempMin).toString())
-                val min = ResourcesUtils.getString(R.string.degree, min(tempMax, tempMin).toString())
-                // In RTL locales other than Arabic or Farsi, U+202A (left-to-right embedding) is
-                // prefixed so "min / max" keeps its order. convertNumberToLocal then localises the
-                // digits.
-                baseBean.cityWeatherMaxMinTemp =
-                    if (LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi()) {
-                        LocalUtils.convertNumberToLocal("\u202A$min / $max")
-                    } else {
-                        LocalUtils.convertNumberToLocal("$min / $max")
-                    }
-                baseBean.startWeatherTemp = min
-                baseBean.endWeatherTemp = max
+                bindTempRange(baseBean, targetWeatherForecast)
             }
             // The name gets zero-width separators between characters; see cityNameJoinTo.
             baseBean.cityName = cityNameJoinTo(attendCity.cityName)
@@ -416,18 +390,15 @@
             baseBean.isResidentCity = attendCity.residentCity
         }
 
-        // Empty when there is no observed temperature, leaving only the degree unit set below.
+        // Empty when there is no observed temperature; the degree unit below is then left out too,
+        // so the card never shows a unit without a number.
         val realTimeTemp = weather.observeWeather?.temp?.let {
             weatherDataUnit.unitConvert(
                 TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
             ).toInt().toString()
         } ?: ""
-        baseBean.cityWeatherTemp = if (LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi()) {
-            LocalUtils.convertNumberToLocal("\u202A$realTimeTemp")
-        } else {
-            LocalUtils.convertNumberToLocal(realTimeTemp)
-        }
-        baseBean.cityWeatherTempUnit = "${Typography.degree}"
+        baseBean.cityWeatherTemp = localizeTempText(realTimeTemp)
+        baseBean.cityWeatherTempUnit = if (realTimeTemp.isEmpty()) "" else "${Typography.degree}"
         baseBean.cityWeatherType = weather.observeWeather?.weatherDesc ?: ""
         // A missing weatherCode falls back to type code 4. The getSupportBg16 result for the upk
         // version is passed along to the mapping.
@@ -470,26 +441,7 @@
                     targetWeatherForecast.sunriseTime ?: 0L,
                     targetWeatherForecast.sunSetTime ?: 0L
                 )
-                val tempMax =
-                    targetWeatherForecast.tempMax?.let {
-                        weatherDataUnit.unitConvert(
-                            TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
-                        ).toInt()
-                    } ?: 0
-                val tempMin =
-                    targetWeatherForecast.tempMin?.let {
-                        weatherDataUnit.unitConvert(
-                            TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
-                        ).toInt()
-                    } ?: 0
-                val max = ResourcesUtils.getString(R.string.degree, max(tempMax, tempMin).toString())
-                val min = ResourcesUtils.getString(R.string.degree, min(tempMax, tempMin).toString())
-                baseBean.cityWeatherMaxMinTemp =
-                    if (LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi()) {
-                        LocalUtils.convertNumberToLocal("\u202A$min / $max")
-                    } else {
-                        LocalUtils.convertNumberToLocal("$min / $max")
-                    }
+                bindTempRange(baseBean, targetWeatherForecast)
                 // Uses the same mapping and fallback 4 as the current path, but fed with the
                 // forecast day's dayCode.
                 baseBean.cityWeatherTypeCode = targetWeatherForecast.dayCode?.let {
@@ -516,8 +468,6 @@
                 baseBean.cityWeatherType = weatherTypeJoinTo(baseBean.cityWeatherType)
                 // Forecast cards never request the unusual-weather background.
                 setSeedlingCardBg(baseBean, upkVersion, false)
-                baseBean.startWeatherTemp = min
-                baseBean.endWeatherTemp = max
             }
             baseBean.cityName = cityNameJoinTo(attendCity.cityName)
             baseBean.cityId = attendCity.id
@@ -645,6 +595,52 @@
         }
     }
 
+    /**
+     * Writes the temperature range and the start and end temperatures of one forecast day. A
+     * missing tempMax or tempMin is left out rather than shown as 0, and all three fields are
+     * always rewritten so that no value of an earlier bind remains.
+     */
+    private fun bindTempRange(baseBean: WeatherBasicCardBean, forecast: DailyForecastWeather) {
+        val tempMax = forecast.tempMax?.let {
+            weatherDataUnit.unitConvert(
+                TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
+            ).toInt()
+        }
+        val tempMin = forecast.tempMin?.let {
+            weatherDataUnit.unitConvert(
+                TEMP_TYPE, WeatherSettingUtils.SettingDataUnit.instance.tempUnitType, it
+            ).toInt()
+        }
+        var startTemp = formatDegree(tempMin)
+        var endTemp = formatDegree(tempMax)
+        // A complete pair is ordered so the range always reads low to high; e.g. stored tempMax 12
+        // and tempMin 25 give start 12 and end 25. A single value stays at its own end.
+        if (tempMax != null && tempMin != null) {
+            startTemp = formatDegree(min(tempMax, tempMin))
+            endTemp = formatDegree(max(tempMax, tempMin))
+        }
+        baseBean.cityWeatherMaxMinTemp =
+            localizeTempText(listOf(startTemp, endTemp).filter { it.isNotEmpty() }.joinToString(" / "))
+        baseBean.startWeatherTemp = startTemp
+        baseBean.endWeatherTemp = endTemp
+    }
+
+    private fun formatDegree(temp: Int?): String {
+        return temp?.let { ResourcesUtils.getString(R.string.degree, it.toString()) } ?: ""
+    }
+
+    /**
+     * In RTL locales other than Arabic or Farsi, U+202A (left-to-right embedding) is prefixed so
+     * "min / max" keeps its order. convertNumberToLocal then localises the digits. Empty text stays
+     * empty, without the prefix.
+     */
+    private fun localizeTempText(tempText: String) = when {
+        tempText.isEmpty() -> ""
+        LocalUtils.isRtl() && !LocalUtils.currentLanguageIsArabOrFarsi() ->
+            LocalUtils.convertNumberToLocal("\u202A$tempText")
+        else -> LocalUtils.convertNumberToLocal(tempText)
+    }
+
     private fun setIsTomorrow(baseBean: WeatherSeedlingBean, weatherDate: Long) {
         val calendar =
             Calendar.getInstance().also {
